A pinch or drag is ignored whenever its centre is not on the picture itself. With overflow allowed and the frame fitted, bars can remain above or beside the video. A gesture centred on a bar returns the old zoom and alignment, even when the video is wider than the view and could be moved. The same happens when the fingers slide past the edge of the view, so a drag freezes midway. Gestures should take effect wherever their centre falls, keeping the nearest part of the frame in place as far as possible. Gestures centred on the picture must behave as they do now.

The fault starts with how zoomAround finds its anchor. It asks mapToVideo for the video pixel under the centroid, and when that returns null it hands back the current zoom and alignment. mapToVideo returns null for any point outside the viewport and for any point the rendered rectangle does not contain. That is the right answer to "which pixel is here", but a gesture asks something else: how the frame should move.

The case that hurts most is a fitted frame with overflow allowed. Take a 1000 by 1000 viewport and a 1920 by 1080 video at zoom 1.5. The frame renders 1500 by 843.75, with left at -250 and top at 78.125, so there is a bar above and below while 500 pixels of width lie outside the view. A horizontal drag that starts on the upper bar is a perfectly sensible request, and today it is dropped because of its y coordinate alone.

With numbers: the centroid is (500, 40), the scale factor is 1, panDx is 100 and the alignment is 0.5 on both axes. Today mapToVideo sees y 40 above the top at 78.125, so the result is zoom 1.5 with alignment 0.5 and 0.5. With the new lines the horizontal fraction is 750 / 1500, or 0.5, the offset is -250, and the anchored alignment is 250 / 500, again 0.5. The drag takes off 100 / 500, which leaves 0.3 horizontally. The vertical axis has no overflow and stays at 0.5.

The underlying point is that the two axes are independent, yet one null rejects both. The anchor arithmetic does not need a pixel at all. The present code multiplies a normalized position by the video size minus 1 inside mapToVideo and then divides it by the same span to recover the normalized position. Working with the fraction directly removes that detour, and a fraction remains meaningful below 0 and above 1, which is exactly what a point beside the frame needs.

I considered moving the centroid to the nearest point of the rendered rectangle and still calling mapToVideo. That keeps the old shape, but a point placed on the far edge depends on whether contains accepts its boundary and on rounding of left plus width. It would also need its own handling for the viewport bounds. Loosening mapToVideo itself is worse: the code that resolves touches to positions in the video relies on null to mean there is nothing there, so its result has to stay as it is.

Extrapolating the fraction also gives the behaviour I want when a pinch makes the bars disappear. Use the same frame and the same touch at (500, 40), now with a scale factor of 2 and no drag. The frame becomes 3000 by 1687.5 with overflows of 2000 and 687.5. The vertical fraction is -38.125 / 843.75, about -0.0452, which puts the offset at 116.25 and the raw alignment at about -0.169. Brought into the range 0 to 1 that is 0, so the top edge of the frame sits at the top of the view. Today the same pinch leaves the zoom at 1.5.

The lower bar mirrors this. A touch at y 960 has fraction about 1.0452, the offset becomes -803.75, and dividing by 687.5 gives about 1.169, which ends at 1: the bottom edge meets the bottom of the view. So the edge nearest the fingers is the one that is kept, without any code that asks which side the touch was on. This assumes L2.f_2.N limits its first argument to the two bounds, which its present use here strongly suggests, and I pass it the same bounds as now.

Points outside the viewport follow the same path. A drag centred at (1040, 500) with panDx 50 on that frame has horizontal fraction 0.86 and offset -250, so the anchored alignment is 0.5 and the drag brings it to 0.4. Today it is dropped because 1040 is greater than the viewport width. I include this case on purpose, since a drag that stops when a finger crosses the border is the same defect as one that stops on a bar.

Dropping the null check takes away a filter that did one more useful thing: NaN fails its comparisons, and an infinite coordinate fails the viewport bounds. I therefore test centroid.x and centroid.y with the same Math.abs comparison already used for the scale factor and the drag, and return the current state if either is not finite. A rendered width or height that is not above zero gets the same treatment, because the fraction divides by it. The early return for a view where zoom cannot take effect is untouched.

The second half of zoomAround also works out the rendered size and overflow by hand, then builds a transform at the new zoom and reads that transform's overflow for the drag. Those are two sources for one quantity. The alignment should only affect where the frame is placed, not how large it is, so I build that transform first with the current alignment and read its width, height and overflow for both the anchor and the drag. I add a short comment on the overflow fields saying this, because the method now depends on it.

With both axes following the same steps, one small helper turns an offset, an overflow and a drag into an alignment. It keeps the present order: anchor first, bring into range, subtract the drag, bring into range again. It also keeps 0.5 for an axis whose overflow is not above zero. The drag's finite check is not repeated there, since zoomAround has already rejected such values. A second helper computes the fraction, and mapToVideo uses it as well so the formula exists once; the arithmetic there is the same subtraction and division.

For a gesture centred on the frame the results should match today's. At (500, 500) with a factor of 2 both fractions are 0.5, the offsets are -1000 and -343.75, and the alignment is 0.5 on both axes either way. Skipping the multiply and divide by size minus 1 can shift the last bits of a double, so comparisons should use a small tolerance. The one real difference is a video narrower or shorter than 2 pixels, where the present divisor is raised to 1 and the anchor is pulled towards the near edge; it will now follow the touch. I accept that as the more faithful answer.

Callers need no adjustment. The signature and return type stay, and the automatic recentring passes the middle of the viewport with a factor of 0.8, which lies on the frame whenever it is centred or covers the view. A caller that counted on a touch off the picture doing nothing would see a difference, but that difference is the purpose of the work. Whether the gesture handler filters such touches before they arrive here still has to be checked.

Tests should pin the drag on the upper bar giving 0.3, the pinches on both bars giving vertical 0 and 1, and the drag at x 1040 giving 0.4. They should also hold that NaN or infinite centroids return the current state, that a fitted frame without overflow allowed ignores gestures as before, and that mapToVideo still returns null on a bar. A few pinches centred on the frame, in crop mode as well, should guard the unchanged behaviour within a tolerance.

@@ -3,9 +3,10 @@
  * constructor picks a base scale that either fits the whole frame or covers the viewport, and
  * multiplies it by the zoom when the zoom is honoured. From that it derives the rendered
  * rectangle, the overflow on each axis, and an offset placed by the crop alignment. mapToViewport
- * and mapToVideo translate pixel coordinates through that rectangle. zoomAround uses mapToVideo to
- * build a zoom and alignment that keep the pixel under a given viewport point in place during a
- * pinch and pan.
+ * and mapToVideo translate pixel coordinates through that rectangle. zoomAround builds a zoom and
+ * alignment that keep the part of the frame under a given viewport point in place during a pinch
+ * and pan. It works with fractions of the rendered frame, which run below 0 and above 1 beside it,
+ * so a gesture centred on the bars around the frame is followed as well.
  */
 package app.tracking;
 
@@ -28,6 +29,10 @@
     public final double baseScale;
     public final ContentRect transform;
     public final ImagePoint centerOffset;
+    /**
+     * How far the rendered frame exceeds the viewport on each axis, 0 where it fits. The crop
+     * alignment has no influence on these values.
+     */
     public final double overflowX;
     public final double overflowY;
 
@@ -97,6 +102,26 @@
         return overflow > 1.0E-6d ? (-overflow) * alignment : (viewportDimension - contentDimension) / 2.0;
     }
 
+    /**
+     * Position of a viewport coordinate along one axis of the rendered frame: 0 at the near edge,
+     * 1 at the far edge, below 0 or above 1 beside the frame.
+     */
+    private static double fractionAlong(double coordinate, double contentStart, double contentSize) {
+        return (coordinate - contentStart) / contentSize;
+    }
+
+    /**
+     * The zoom and alignment after a pinch by scaleFactor around centroid, followed by a drag of
+     * panDx and panDy viewport pixels. The part of the frame under centroid stays there as far as
+     * the alignment range allows.
+     *
+     * <p>The centroid may lie on the bars beside the frame or outside the viewport. If a pinch on a
+     * bar makes the frame outgrow the viewport on that axis, the frame edge next to the bar ends up
+     * at the viewport edge.
+     *
+     * <p>The current zoom and alignment come back when the zoom cannot take effect, when an
+     * argument is not finite, or when the frame has no rendered size.
+     */
     public final CropViewportState zoomAround(ImagePoint centroid, double scaleFactor, double panDx, double panDy) {
         Intrinsics.checkNotNullParameter(centroid, "centroid");
         // Pinch and pan change nothing unless the zoom can take effect, so the current zoom and
@@ -104,54 +129,49 @@
         if (this.scaleMode != ImageFitMode.CROP && !this.allowOverflow) {
             return new CropViewportState(this.zoom, this.cropAlignment);
         }
+        // Any finite centroid will do, on the frame or beside it.
+        if (!(Math.abs(centroid.x) <= Double.MAX_VALUE && Math.abs(centroid.y) <= Double.MAX_VALUE)) {
+            return new CropViewportState(this.zoom, this.cropAlignment);
+        }
         if (!(Math.abs(scaleFactor) <= Double.MAX_VALUE && Math.abs(panDx) <= Double.MAX_VALUE && Math.abs(panDy) <= Double.MAX_VALUE)) {
             return new CropViewportState(this.zoom, this.cropAlignment);
         }
-        ImagePoint videoPoint = mapToVideo(centroid);
-        if (videoPoint == null) {
+        // The fractions below divide by the rendered size.
+        if (!(this.transform.width > 0.0d && this.transform.height > 0.0d)) {
             return new CropViewportState(this.zoom, this.cropAlignment);
         }
         // The transform built below requires a zoom from 1 to 4, which is why the product goes to
         // L2.f_2.N with those bounds.
         double newZoom = L2.f_2.N(this.zoom * scaleFactor, 1.0d, 4.0d);
-        double baseScaleValue = this.baseScale;
-        double renderedWidth = this.video.width * (baseScaleValue * newZoom);
-        double renderedHeight = this.video.height * (baseScaleValue * newZoom);
-        double overflowX = renderedWidth - this.viewport.width;
-        double overflowXClamped = overflowX < 0.0 ? 0.0 : overflowX;
-        double overflowY = renderedHeight - this.viewport.height;
-        double overflowYClamped = overflowY < 0.0 ? 0.0 : overflowY;
-        double videoWidthSafe = this.video.width - 1.0d;
-        if (videoWidthSafe < 1.0d) {
-            videoWidthSafe = 1.0d;
-        }
-        double videoHeightSafe = this.video.height - 1.0d;
-        if (videoHeightSafe < 1.0d) {
-            videoHeightSafe = 1.0d;
-        }
-        double normalizedX = videoPoint.x / videoWidthSafe;
-        double normalizedY = videoPoint.y / videoHeightSafe;
-        // offsetX is the left edge that keeps the same video pixel under the centroid at the new
-        // size. Example: a touch at x 500 going from zoom 1 to 2 maps to video x 959.5, rendered
+        // The rendered size and the overflow do not depend on the alignment, so the transform at
+        // the new zoom is built with the current one and only its sizes are read.
+        VideoViewTransform zoomedTransform = new VideoViewTransform(this.video, this.viewport, this.scaleMode, this.cropAlignment, newZoom, this.allowOverflow);
+        double normalizedX = fractionAlong(centroid.x, this.transform.left, this.transform.width);
+        double normalizedY = fractionAlong(centroid.y, this.transform.top, this.transform.height);
+        // offsetX is the left edge that keeps the same part of the frame under the centroid at the
+        // new size. Example: a touch at x 500 going from zoom 1 to 2 lies at fraction 0.5, rendered
         // width 3555.6, offsetX -1277.8 and overflow 2555.6, so -offsetX / overflow is 0.5.
-        double offsetX = centroid.x - (normalizedX * renderedWidth);
-        double offsetY = centroid.y - (normalizedY * renderedHeight);
-        double horizontal = overflowXClamped > 0.0d ? L2.f_2.N((-offsetX) / overflowXClamped, 0.0d, 1.0d) : 0.5d;
-        double vertical = overflowYClamped > 0.0d ? L2.f_2.N((-offsetY) / overflowYClamped, 0.0d, 1.0d) : 0.5d;
-        CropAlignment alignmentAfterZoom = new CropAlignment(horizontal, vertical);
-        VideoViewTransform zoomedTransform = new VideoViewTransform(this.video, this.viewport, this.scaleMode, alignmentAfterZoom, newZoom, this.allowOverflow);
-        double alignedHorizontal = horizontal;
-        // A drag of 100 over that 2555.6 overflow gives 0.5 - 0.0391 = 0.4609, which would place
-        // left at -1177.8: the content shifts 100 to the right.
-        if (zoomedTransform.overflowX > 0.0d && Math.abs(panDx) <= Double.MAX_VALUE) {
-            alignedHorizontal = L2.f_2.N(alignedHorizontal - (panDx / zoomedTransform.overflowX), 0.0d, 1.0d);
-        }
-        double horizontal2 = alignedHorizontal;
-        double alignedVertical = vertical;
-        if (zoomedTransform.overflowY > 0.0d && Math.abs(panDy) <= Double.MAX_VALUE) {
-            alignedVertical = L2.f_2.N(alignedVertical - (panDy / zoomedTransform.overflowY), 0.0d, 1.0d);
-        }
-        return new CropViewportState(newZoom, new CropAlignment(horizontal2, alignedVertical));
+        double offsetX = centroid.x - (normalizedX * zoomedTransform.transform.width);
+        double offsetY = centroid.y - (normalizedY * zoomedTransform.transform.height);
+        double horizontal = alignmentAfterPan(offsetX, zoomedTransform.overflowX, panDx);
+        double vertical = alignmentAfterPan(offsetY, zoomedTransform.overflowY, panDy);
+        return new CropViewportState(newZoom, new CropAlignment(horizontal, vertical));
+    }
+
+    /**
+     * Alignment of one axis that brings the near edge of the frame to offset and then drags it by
+     * pan, each step limited to 0 to 1. An axis without overflow cannot move and is centred.
+     */
+    private static double alignmentAfterPan(double offset, double overflow, double pan) {
+        if (!(overflow > 0.0d)) {
+            return 0.5d;
+        }
+        // A pinch on the bar before the frame gives a positive offset. Example: offset 116.25 with
+        // overflow 687.5 is -0.169, limited to 0, which pins the near edge.
+        double anchored = L2.f_2.N((-offset) / overflow, 0.0d, 1.0d);
+        // A drag of 100 over an overflow of 2555.6 takes 0.5 to 0.5 - 0.0391 = 0.4609, which moves
+        // the near edge from -1277.8 to -1177.8: the content shifts by 100.
+        return L2.f_2.N(anchored - (pan / overflow), 0.0d, 1.0d);
     }
 
     public final ImagePoint mapToViewport(ImagePoint point) {
@@ -171,13 +191,13 @@
 
     public final ImagePoint mapToVideo(ImagePoint point) {
         Intrinsics.checkNotNullParameter(point, "point");
-        // Points outside the viewport or the rendered rectangle give null, which zoomAround treats
-        // as no change.
+        // Points outside the viewport or the rendered rectangle give null, since no video pixel is
+        // shown there. Gestures are not bound by this: zoomAround accepts such points.
         if (!(0.0d <= point.x && point.x <= this.viewport.width && 0.0d <= point.y && point.y <= this.viewport.height && this.transform.contains(point))) {
             return null;
         }
-        double normalizedX = (point.x - this.transform.left) / this.transform.width;
-        double normalizedY = (point.y - this.transform.top) / this.transform.height;
+        double normalizedX = fractionAlong(point.x, this.transform.left, this.transform.width);
+        double normalizedY = fractionAlong(point.y, this.transform.top, this.transform.height);
         // This is the inverse of mapToViewport when width and height are at least 2, since both
         // scale by size minus 1.
         return new ImagePoint((this.video.width - 1.0d) * normalizedX, (this.video.height - 1.0d) * normalizedY);
